The full-screen image pager misreads multi-touch gestures. It measures a swipe from whatever finger sits at pointer index 0, so when the first finger of a pinch lifts and the other stays down, the offset suddenly jumps to the distance between the two fingers. That can flip the pager into a swipe the user never made. A cancelled gesture also reaches the pager only when the image happens to sit at an edge. I want the swipe offset to follow one real finger through pinches and lifts, and cancellation to always reset the pager.

Right now handleMotionEvent records the position of pointer index 0 into last on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it returns the offset of pointer index 0 from that point. Every other action returns null, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. onTouchEvent and onInterceptTouchEvent then apply the same four-branch rule. The pager gets the event if the view reports pagerCanScroll(). It also gets it if the view is on its right side and dx is negative, or on its left side and dx is positive. With no offset at all, it gets the event if the view is on either side.

The weakness is that index 0 is not a stable finger. Android renumbers pointer indices when a finger lifts, so after ACTION_POINTER_UP for the first finger, index 0 belongs to the second finger. The code keeps subtracting the first finger's down point from it. Take a pinch: finger A goes down at x=300, finger B at x=500, and the image zooms. A lifts at x=280 while B is at x=520, so A's offset was -20. On the next move B is index 0 at 520, and the code reports dx = +220. If the view reports onLeftSide at that moment, the pager is handed the gesture as a rightward swipe of 220 pixels.

The fix that fits the code is to follow a pointer id, not an index. I keep a new private field mActivePointerId, with a constant INVALID_POINTER of -1 meaning no finger is followed. ACTION_DOWN sets it to ev.getPointerId(0) next to storing last. ACTION_MOVE and ACTION_UP look up the followed finger with findPointerIndex and measure from its position. ACTION_UP clears the id once the offset has been worked out.

When the followed finger lifts, there are two obvious choices. One is to re-anchor last at the new finger's current position, which resets the offset to zero. The other is to hand over while keeping the offset continuous. A reset would quietly throw away a swipe already in progress, so I shift last by the gap between the new finger and the lifting one. PointF.offset does that in place. The offset the rules see then carries on from the value it had at the lift. In the example, last moves from 300 by 520 - 280 = 240 to 540. B at 520 still gives -20, and when B moves on to 470 the offset becomes -70, a steady leftward drag. The replacement finger is index 1 if the lifted one was index 0, and index 0 otherwise. With a followed finger lifting during ACTION_POINTER_UP, at least two pointers are in the event, so both indices exist.

ACTION_POINTER_UP for a finger that is not followed changes nothing, and neither does ACTION_POINTER_DOWN. The first finger stays the reference while a second joins for a pinch. Both still return null, just as they do today. So the side-based branch behaves for them exactly as before.

ACTION_CANCEL needs its own treatment in two places. In handleMotionEvent it clears the followed id so that a stray move after a cancel cannot be measured against an old anchor. In the routing, a cancel currently reaches super only when pagerCanScroll() is true or the view is on a side. If the pager had started dragging under an earlier edge condition and that no longer holds, the pager never learns the gesture ended. I make ACTION_CANCEL always go to super in both onTouchEvent and onInterceptTouchEvent and return its result. The pager can then drop its drag state.

Since both entry points must now share the same rule plus the cancel case, I pull the four branches into one private method, shouldPassToPager(delta). Duplicating more logic into two near-identical bodies is exactly how they drift apart. I keep the order of checks so pagerCanScroll() is still consulted first on every event other than ACTION_CANCEL. The null-delta case still asks for either side, and the directional cases still read delta[0] with strict comparisons. The ACTION_UP pre-dispatch stays as it is in both methods. The pager still sees ACTION_UP once up front and possibly again if the rules accept it, and the comments describing that stay, reworded only where they named branches.

A pleasant side effect is that a move or up with no followed finger now returns null. An example is a stream that begins without ACTION_DOWN. Today that would fail on last.x. I am not adding it as a separate guard. It falls out of checking the index before measuring, because findPointerIndex is only tried for an id set by ACTION_DOWN or by a handover.

I also consider events that reach handleMotionEvent twice. ACTION_DOWN can go to onInterceptTouchEvent and then to onTouchEvent when no child consumes it. Recording the same id and point twice is harmless. If an ACTION_POINTER_UP were ever seen twice, the second pass would find that the lifted id no longer matches mActivePointerId, since it was already handed over. So the shift is not applied twice.

The header comment and the javadoc on last describe the single-pointer behaviour, so I update both. Now they say a finger is followed by id, that handover keeps the offset continuous, and that cancellation always reaches the pager. The note that mCurrentView must be set before the first touch still holds. It is set from the pager adapter when a page becomes primary, and I leave that contract alone. The field names mCurrentView and last stay as they are.

A test should pin down the pinch case above with real MotionEvents. Send DOWN at 300, POINTER_DOWN at 500, POINTER_UP of the first pointer at 280 with the second at 520, then MOVE to 470. The offset seen should be -70, never +220. A second test should confirm that lifting the non-followed finger leaves the offset measured from the original anchor. A third should confirm that ACTION_CANCEL reaches super when the view is neither on a side nor scrollable, and that a following MOVE yields no offset. Single-finger swipes from 300 to 250 should still give -50 and be routed exactly as today.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that hands touches to the pager only when the current TouchImageView allows it. That
  * happens when the view reports pagerCanScroll(), or when it sits at an edge and the finger moves
- * outward. handleMotionEvent stores the DOWN point in "last" and returns the x/y offset from it
- * for MOVE and UP. onTouchEvent and onInterceptTouchEvent apply identical rules. mCurrentView must
- * be assigned before the first touch, because every event dereferences it.
+ * outward. handleMotionEvent follows one finger by pointer id: it stores that finger's DOWN point
+ * in "last" and returns the x/y offset from it for MOVE and UP. When the followed finger lifts
+ * while others stay down, another finger takes over without a jump in the offset. onTouchEvent
+ * and onInterceptTouchEvent apply identical rules, and ACTION_CANCEL always reaches the pager.
+ * mCurrentView must be assigned before the first touch, because every event dereferences it.
  */
 package com.galtalin.renyi.view.inlargeimage;
 
@@ -19,6 +21,12 @@
      */
     public TouchImageView mCurrentView;
 
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the finger whose offset from "last" is reported, or INVALID_POINTER. */
+    private int mActivePointerId = INVALID_POINTER;
+
     public ImageShowViewPager(Context context) {
         super(context);
     }
@@ -29,56 +37,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = false;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture always reaches the pager so that it can drop any drag it started.
+            handleMotionEvent(event);
+            return super.onTouchEvent(event);
+        }
         // ACTION_UP always reaches the pager first, even when the rules below reject the gesture.
-        // It may then be passed a second time if a branch accepts it.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        // It may then be passed a second time if the rules accept it.
+        if (action == MotionEvent.ACTION_UP) {
             super.onTouchEvent(event);
         }
         float[] delta = handleMotionEvent(event);
-        if (mCurrentView.pagerCanScroll()) {
-            ret = super.onTouchEvent(event);
-        } else if (delta != null
-                && mCurrentView.onRightSide
-                && delta[0] < 0) {
-            ret = super.onTouchEvent(event);
-        } else if (delta != null
-                && mCurrentView.onLeftSide
-                && delta[0] > 0) {
-            ret = super.onTouchEvent(event);
-        } else if (delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-            ret = super.onTouchEvent(event);
+        if (shouldPassToPager(delta)) {
+            return super.onTouchEvent(event);
         }
-        return ret;
+        return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean ret = false;
-        // Interception follows the same rules as onTouchEvent above.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        // Interception follows the same rules as onTouchEvent above, including ACTION_CANCEL.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            handleMotionEvent(ev);
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
             super.onInterceptTouchEvent(ev);
         }
         float[] delta = handleMotionEvent(ev);
-        if (mCurrentView.pagerCanScroll()) {
-            ret = super.onInterceptTouchEvent(ev);
-        } else if (delta != null
-                && mCurrentView.onRightSide
-                && delta[0] < 0) {
-            ret = super.onInterceptTouchEvent(ev);
-        } else if (delta != null
-                && mCurrentView.onLeftSide
-                && delta[0] > 0) {
-            ret = super.onInterceptTouchEvent(ev);
-        } else if (delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-            ret = super.onInterceptTouchEvent(ev);
+        if (shouldPassToPager(delta)) {
+            return super.onInterceptTouchEvent(ev);
         }
-        return ret;
+        return false;
     }
 
     /**
-     * Touch-down point that later offsets are measured from. It stays null until the first
-     * ACTION_DOWN.
+     * The routing rule shared by onTouchEvent and onInterceptTouchEvent. delta is the offset
+     * returned by handleMotionEvent, or null for events that carry none.
+     */
+    private boolean shouldPassToPager(float[] delta) {
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+        if (delta == null) {
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        return (mCurrentView.onRightSide && delta[0] < 0)
+                || (mCurrentView.onLeftSide && delta[0] > 0);
+    }
+
+    /**
+     * Touch-down point of the followed finger that later offsets are measured from. It stays null
+     * until the first ACTION_DOWN, and is shifted when another finger takes over.
      */
     PointF last;
 
@@ -86,18 +98,43 @@
         float[] ret = null;
         int actionEvent = ev.getAction();
         switch (actionEvent & MotionEvent.ACTION_MASK) {
-            // DOWN falls through to default and breaks, so it only records "last" and returns
-            // null. Other unlisted actions also return null.
+            // DOWN only picks the finger to follow and records "last"; it returns null like every
+            // action that is not listed here.
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 last = new PointF(ev.getX(0), ev.getY(0));
-            default:
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand over to a finger that stays down and move "last" with it, so the
+                    // offset carries on from its value at the moment of the lift.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    last.offset(ev.getX(newIndex) - ev.getX(upIndex),
+                            ev.getY(newIndex) - ev.getY(upIndex));
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the first pointer. A finger moving from x=300 to
-                // x=250 gives dx = -50.
-                PointF current = new PointF(ev.getX(0), ev.getY(0));
-                ret = new float[]{current.x - last.x, current.y - last.y};
+            case MotionEvent.ACTION_MOVE: {
+                int index = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    // The offset is measured from the followed finger. A finger moving from
+                    // x=300 to x=250 gives dx = -50.
+                    PointF current = new PointF(ev.getX(index), ev.getY(index));
+                    ret = new float[]{current.x - last.x, current.y - last.y};
+                }
+                if ((actionEvent & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    mActivePointerId = INVALID_POINTER;
+                }
+                break;
+            }
+            default:
                 break;
         }
         return ret;
